The on-screen back arrow steps back through the page history. The system back button or gesture does not: it closes the screen at once, even after the user has followed several links. Both ways of going back should behave the same, returning to the earlier page before closing.

The return button's click listener already does the right thing. It checks `webView.canGoBack()`, calls `goBack()` if there is history, and otherwise calls `finish()`. Nothing ties the system back action to that logic, though. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour runs, and that simply finishes the activity. A user who opens page A, taps a link to B and then presses system back lands outside the screen. Pressing the arrow instead returns them to A. The two controls disagree, and the system back is the one most people reach for.

I want one routine that both controls call, so the rule of history first and closing last lives in one place. Copying the `canGoBack` check into a new override would work, but the two copies could drift apart. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call inside the click listener. It tracks a view click and only makes sense there, so system back stays untracked as it is today. The comment above the listener says that back steps through history, and I extend it so it also covers the system back action.

In the override I do not call `super.onBackPressed()`. When there is no history, the shared routine already calls `finish()`. Calling super as well would finish a second time, and the `finish()` override would call `destroy()` on the WebView again. The existing `finish()` path keeps destroying the WebView exactly as before, because the new routine reaches it through the same call.

Here is the example under both versions. Today, on page B reached from A, system back closes the activity. With the change, the first press shows A. The second press finds `canGoBack()` false, calls `finish()`, and closes the screen. On a freshly opened page with no history, system back closes the screen immediately, as it does now. A test should pin down both cases: one back with history navigates, and one back without history finishes.

@@ -49,14 +49,10 @@
         settings.setDefaultFontSize(12);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
-        // Back steps through page history first; finish() runs only when there is no earlier page
-        // to return to.
+        // Back (this button and the system back action alike) steps through page history first;
+        // finish() runs only when there is no earlier page to return to.
         returnButton.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The client gets this activity as its Context, plus the app name used to name APK
@@ -66,6 +62,22 @@
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
